When the user has never picked a language, the app chooses one from the system locale, but it only recognises Chinese. A phone set to French, Japanese, German or any other listed language still opens in English. Traditional Chinese is chosen only for region TW, so a Hong Kong or Macau phone, or one whose locale uses the Traditional script, gets Simplified Chinese. Until the user picks a language, the starting language should match the system language whenever the list supports it. Chinese should follow script first and then region. Languages that are not in the list should still fall back to English. A saved choice must keep winning.

`getCurrentLocaleIndex` reads the saved index with a default of -1. A value between zero and the list size is returned as it is. For a negative value it inspects the system locale, and only one language is recognised there: "zh". With no country it gives 3. With country "TW" it gives 4. With any other country it gives 3. Every other system language falls out of the if block and reaches the final `return 0`. The comment above the branch admits this: a French system gives English even though French sits at index 2 of the list.

That is the weakness. The point of deriving a default is to start the app in the user's own language when it is supported. Today that works for three of the fifteen entries. A Spanish, Portuguese, Japanese, Korean or Arabic phone opens in English, and the user has to find the language screen to fix it.

The Chinese branch is also too narrow. Traditional characters are the norm in Hong Kong and Macau, not only Taiwan. On API 24 and up, `getSystemLanguage` takes the first entry of `LocaleList.getDefault()`, and that locale can carry a script. A locale like zh-Hant-HK has country "HK", so the present code returns 3, which is Simplified Chinese. For Chinese, script is the more reliable signal. Region should only decide when no script is present.

I want one helper that turns a system locale into a list position, plus a small predicate for Traditional Chinese. The alternative the existing code suggests is to keep adding `equals` branches with hard-coded numbers for each language. That would duplicate the list order in a second place and drift whenever an entry is added. Instead the helper walks `getSupportedLanguages()` and returns the first entry whose `getLocale().getLanguage()` equals the system language. Chinese is the one language listed twice. For "zh" the helper first picks `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE` as the target and looks for the entry whose locale equals it. So even the Chinese positions come from the list rather than the literals 3 and 4. The final fallback stays `return 0`.

For Traditional detection, `Locale.getScript()` only exists from API 21. The file already guards the `LocaleList` call with a version check, so the minimum SDK is probably below 24. I guard the script lookup with `Build.VERSION_CODES.LOLLIPOP` in the same style. "Hant" means Traditional and "Hans" means Simplified. When the script is empty or the version is older, countries "TW", "HK" and "MO" mean Traditional and everything else means Simplified. A plain "zh" with no script and no country still yields Simplified, as today.

Here are some examples with nothing saved. A fr_FR system today gives index 0, so `getCurrentLocaleStr` returns "en_US". Afterwards it gives index 2, the UI is French, and the string is "fr_FR". A zh-Hant-HK system today gives 3 and "zh_CN". Afterwards it gives 4, Traditional Chinese, and "zh_TW". A ja_JP system moves from index 0 to 6. Because `getCurrentLocaleStr` still has no Japanese branch, it keeps returning "en_US". The tags sent to the server are exactly the five produced today, and that stays untouched. A sv_SE system matches nothing and still gets 0. A system locale with an empty language also matches no entry and gets 0.

Indonesian deserves a thought. The list builds it with `new Locale("in")`. The system locale comes through the same runtime's `Locale` normalisation, so comparing `getLanguage()` on both sides should agree whichever code the platform prefers. That is probably true on Android, but it is worth checking on a device set to Indonesian.

The saved path does not change. Any index from zero up to the list size is returned as before, and an out-of-range saved value still lands on 0. `setCurrentLocaleIndex` keeps storing raw indexes, so saved data means what it meant. Callers notice only when nothing is saved. `BaseActivity` attaches the derived locale, the request helpers send the matching tag, and `LanguageAdapter` highlights the derived entry instead of English. `LanguageActivity` compares a tapped index against `getCurrentLocaleIndex()`. A user on a French phone who taps French is now treated as already on French, which matches what they see.

The comments need to stay truthful. The note inside `getCurrentLocaleIndex` describes the old French-gives-English behaviour and must be rewritten. The class header should say the derived index comes from matching the system language against the list. The comment in `getSupportedLanguages` about positions should mention that the derived default is looked up there as well. The comment in `getCurrentLocale` about indexes 0 to 14 stays correct, because the helper only returns positions inside the list or 0.

A test should set the system locale and clear the saved key, then assert the index. The cases are fr_FR to 2, es to 1, ja to 6, zh_CN to 3, zh_TW to 4, zh_HK to 4, zh-Hans-HK to 3, zh-Hant-CN to 4, a bare "zh" to 3, and sv_SE to 0. It should also check that a saved 5 beats a French system, and that a saved 99 gives 0.

@@ -1,9 +1,9 @@
 /*
  * Maps the user's language choice to a Locale and applies a locale to app resources. The choice is
  * stored through SPUtils as an index into the fixed list from getSupportedLanguages. When no index
- * is saved, getCurrentLocaleIndex derives one from the system language. changeAppLanguage updates
- * the given Resources in place, while attachBaseContext returns a new configuration context on API
- * 24+.
+ * is saved, getCurrentLocaleIndex derives one by matching the system language against that list.
+ * changeAppLanguage updates the given Resources in place, while attachBaseContext returns a new
+ * configuration context on API 24+.
  */
 package com.calriza.callsup.utils;
 
@@ -33,7 +33,8 @@
     public static List<LanguageBean> getSupportedLanguages() {
         // The list is rebuilt on every call, with display names from current resources. Positions
         // are the saved indexes (0 English, 3 Simplified Chinese, 4 Traditional Chinese), so
-        // reordering entries changes what saved choices mean.
+        // reordering entries changes what saved choices mean. The default derived from the system
+        // language is also looked up in this list.
         List<LanguageBean> list = new ArrayList<>();
         list.add(new LanguageBean(App.getInstance().getResources().getString(R.string.str_en), Locale.ENGLISH));
         list.add(new LanguageBean(App.getInstance().getResources().getString(R.string.str_sp), new Locale("es")) );
@@ -80,23 +81,13 @@
 
     public static int getCurrentLocaleIndex() {
         int currentIndex = SPUtils.getInt(KEY_LANGUAGE, -1);
-        // With nothing saved, a Chinese system locale picks index 4 for region TW and 3 for any
-        // other region or none. Every other system language falls through to 0, even one in the
-        // list, so a French system gives English.
+        // With nothing saved, the system language picks the first list entry with the same
+        // language, so a French system gives French. Chinese picks Traditional for the Hant script,
+        // or without a script for regions TW, HK and MO, and Simplified otherwise. Languages not
+        // in the list fall through to 0.
         if (currentIndex < 0) {
             //获得系统的地区
-            Locale locale = getSystemLanguage();
-            if(locale.getLanguage().equals("zh")){
-                //中文
-                if(TextUtils.isEmpty(locale.getCountry())){
-                    return 3;
-                }else {
-                    if(locale.getCountry().equals("TW")){
-                        return 4;
-                    }
-                    return 3;
-                }
-            }
+            return getSystemLocaleIndex(getSystemLanguage());
         } else if (currentIndex >= 0 && currentIndex < getSupportedLanguages().size() ) {
             return currentIndex;
         }
@@ -117,6 +108,37 @@
         }
         LogUtils.d(TAG, "getSystemLanguage = " + locale);
         return locale;
+    }
+
+    private static int getSystemLocaleIndex(Locale locale) {
+        String language = locale.getLanguage();
+        Locale target = null;
+        if (language.equals("zh")) {
+            //中文
+            target = isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        List<LanguageBean> languages = getSupportedLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            Locale supported = languages.get(i).getLocale();
+            if (target != null ? target.equals(supported) : language.equals(supported.getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static void changeAppLanguage(Context context, Locale locale) {
